When the bottom action button fails, the full-screen video ad either crashes or leaves a log line that cannot be acted on. With a missing ad or package name the click throws, or downloads a file literally named "null.apk". A rejected package name is logged without the name itself. A failed download says only "clickBottomEvent:" plus the message. If the app's file provider is misdeclared, the install crash happens inside the download callback. A download that claims to be complete but left no file is still installed and counted as downloaded. Each of these failures should produce a specific, readable message instead of a crash or a misleading report.

The bottom-click path in handleBottomClick does four risky things in a row. It reads adInfo.packageName, reports a click, starts a download into a cache subfolder, and at progress 100 hands the file to ApkUtil.installApk and reports a download. At almost every step a failure is either unhandled or logged so thinly that nobody reading logcat could tell what went wrong. The log lines also still say "clickBottomEvent" although the method is handleBottomClick, so even searching for the method name misses them.

The first gap is at the very start. The comment there says adInfo must be non-null, but nothing enforces it. The activity assigns adInfo before wiring the button, so in the normal flow it is set. If it is not, the first dereference throws a NullPointerException from a click listener and takes the ad screen down. The subtler case is a present adInfo with a null or empty packageName. With null, `adInfo.packageName + ".apk"` becomes the file name "null.apk": the click is reported, a download starts, and whatever arrives is installed under that name. With an empty name the file is ".apk". Neither is a sensible outcome. I want both cases logged with enough identity to find the ad (productId and advId) and the click to stop before anything is reported or downloaded. I rewrite the comment so it no longer claims a contract that the code now checks.

The second gap is the containment check. When isInDirectory rejects the target, the log says "invalid apk name" and nothing else. The javadoc gives the example of a name of "../x" in dir /c/v. Today that produces exactly "clickBottomEvent: invalid apk name". After the change it reads roughly `handleBottomClick: invalid apk name "../x" resolves to /c/v/../x.apk, outside /c/v`. I use getAbsolutePath rather than the canonical path on purpose, because the unresolved form shows which segment caused the escape. The check, the early return and the outcome stay the same; only the message and its level change.

Third, the download URL is passed straight to OkhttpNetwork.DownloadFile. An ad without a url fails somewhere inside the network layer, and the message probably says nothing about which ad it was. I add a check right after the containment test. The click has already been reported at that point, which is correct because the user did click. The check logs the package name and returns. I treat url as the string it appears to be; that is how it is handed to the downloader.

The fourth place carries the most risk. When onProgress sees 100, the code calls installApk with the authority `getContext().getPackageName() + ".hrFileProvider"`. The existing comment already warns that this authority must match a FileProvider the app declares. When it does not, FileProvider typically throws IllegalArgumentException. Nothing catches it, so the exception surfaces from the download callback and crashes the host app. I catch IllegalArgumentException specifically, not every RuntimeException, because that is the documented failure of a missing or mismatched provider. The log names both the file and the authority and says what to check.

On the same branch I verify before installing that the file exists and is non-empty. A progress value of 100 is only the downloader's claim. If the file is missing or zero bytes, installing it would at best bring up a parse-error screen for the user. The download report with type 2 would then also count a download that never produced a usable package. In that case I log the path and return without installing or reporting.

The ordering between install and report needs care. Today, if installApk throws, AdReporter.report with 2 never runs. I keep that: the report happens only after installApk returns normally, and the catch path returns early. I deliberately do not put the report inside the try block. If I did, an exception thrown by the reporter would be logged as an install failure. The report still happens only once the package has been handed to the installer, as before.

Fifth, onFailure logs at info level with only the raw message. I raise it to a warning and include the package name and the url, so a failure can be tied to a specific ad. I also delete whatever partial file the failed attempt left behind. The next click for the same ad writes to the same path. A stale fragment there should not survive to be handed to the installer if a later attempt's progress reporting misbehaves. If the delete fails, I log that too, rather than pretend the folder is clean.

The sixth place is isInDirectory itself. An IOException from getCanonicalPath counts as "outside" and is swallowed. That stays the security-relevant decision: the method still returns false. But a filesystem problem that resolves nothing would then look like an invalid package name, and the caller's log would blame the ad. I log the exception with both paths inside the catch, so the two causes can be told apart. The javadoc line "An IOException counts as outside" stays true and needs no change.

To support all of this I add one private static TAG constant holding the same string the file already uses, "HRFullScreenVideoAdView". Existing log filters keep working, and the static isInDirectory can use it. It is private, so no caller can depend on it. No public field or method changes. FullScreenAdClickListener still calls adEventListener.onAdClick and then handleBottomClick, exactly as today.

I considered a broader alternative: one try/catch around the whole of handleBottomClick. That would turn every failure into one generic line again, which is the problem I am fixing. It would also catch the install failure in the wrong place, because that failure happens later, in the download callback, not during the click. Per-step handling is more code, but each message then says which step failed and with what input.

The behaviour a caller can notice changes in a few ways. A click with no adInfo, or with a null or empty package name, no longer reports a click or starts a download; it logs and returns. A missing url logs and returns after the click report. A missing or empty file at 100, or a FileProvider mismatch, no longer installs or reports type 2; the first is a log instead of a broken install, and the second a log instead of a crash. A failed download now removes its partial file. Every other path, including opening an installed app, keeps its current order and calls.

Tests should pin these down one by one. adInfo null must not throw. A packageName of null must not report or download, and must not create "null.apk". A packageName of "../x" must still be rejected, and the message must contain "../x". An empty url must stop before DownloadFile is called. Progress 100 with no file on disk must neither install nor report 2. A stubbed installApk that throws IllegalArgumentException must not propagate, and must suppress the type-2 report. onFailure must leave no file at the target path. A successful 100 with a real file must still install first and report 2 afterwards.

One thing still to check is whether ApkUtil.installApk already catches the provider error internally. If it does, my catch is simply never reached and costs nothing. The file check and the other messages are useful either way.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 
 public class HRFullScreenVideoAdView extends FrameLayout {
+    private static final String TAG = "HRFullScreenVideoAdView";
     //加载广告view
     public HRVideoAdView videoView;
     //回调监听
@@ -116,8 +117,17 @@
      * 处理bottom点击事件
      */
     public void handleBottomClick() {
-        // adInfo must be non-null; its packageName drives both the installed check and the
-        // downloaded file name.
+        // adInfo's packageName drives both the installed check and the downloaded file name, so a
+        // missing ad or package name is reported here instead of failing later in the click.
+        if (adInfo == null) {
+            Log.w(TAG, "handleBottomClick: no adInfo set, ignoring click");
+            return;
+        }
+        if (adInfo.packageName == null || adInfo.packageName.isEmpty()) {
+            Log.w(TAG, "handleBottomClick: adInfo has no packageName (productId=" + adInfo.productId
+                    + ", advId=" + adInfo.advId + "), ignoring click");
+            return;
+        }
         if (ApkUtil.checkAppInstalled(getContext(), adInfo.packageName)) {
             ApkUtil.openApp(getContext(), adInfo.packageName);
         } else {
@@ -128,7 +138,12 @@
             File apkDir = new File(FileUtil.getCacheDir(getContext(), "hrFullScreenVideo"), "");
             // Stops the click when the package name would put the file outside the cache folder.
             if (!isInDirectory(apkFile, apkDir)) {
-                Log.i("HRFullScreenVideoAdView", "clickBottomEvent: invalid apk name");
+                Log.w(TAG, "handleBottomClick: invalid apk name \"" + adInfo.packageName + "\" resolves to "
+                        + apkFile.getAbsolutePath() + ", outside " + apkDir.getAbsolutePath());
+                return;
+            }
+            if (adInfo.url == null || adInfo.url.isEmpty()) {
+                Log.w(TAG, "handleBottomClick: no download url for " + adInfo.packageName);
                 return;
             }
             OkhttpNetwork.DownloadFile(adInfo.url, apkFile, new DownloadListener() {
@@ -136,10 +151,25 @@
                 @Override
                 public void onProgress(int progress) {
                     if (progress == 100) {
+                        // A reported 100 is only trusted when the file is really there; otherwise
+                        // neither the install nor the download report happens.
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            Log.w(TAG, "handleBottomClick: download reported 100% but "
+                                    + apkFile.getAbsolutePath() + " is missing or empty");
+                            return;
+                        }
                         // Installs only at exactly 100; the provider authority is this app's
                         // package name plus .hrFileProvider, which must match a FileProvider that
-                        // the app declares.
-                        ApkUtil.installApk(getContext(), getContext().getPackageName() + ".hrFileProvider", apkFile);
+                        // the app declares. A mismatch is logged instead of crashing the callback.
+                        String authority = getContext().getPackageName() + ".hrFileProvider";
+                        try {
+                            ApkUtil.installApk(getContext(), authority, apkFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "handleBottomClick: cannot install " + apkFile.getAbsolutePath()
+                                    + ", check that a FileProvider with authority " + authority
+                                    + " is declared and covers the cache folder", e);
+                            return;
+                        }
                         //report download
                         AdReporter.report(getContext(), adInfo.productId, adInfo.advId, adInfo.planId, 2);
                     }
@@ -147,7 +177,13 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    Log.i("HRFullScreenVideoAdView", "clickBottomEvent:" + msg);
+                    Log.w(TAG, "handleBottomClick: download of " + adInfo.packageName + " from "
+                            + adInfo.url + " failed: " + msg);
+                    // Drops a partial file so a later attempt never hands stale bytes to the installer.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        Log.w(TAG, "handleBottomClick: could not delete partial download "
+                                + apkFile.getAbsolutePath());
+                    }
                 }
             });
         }
@@ -170,6 +206,7 @@
             }
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
+            Log.w(TAG, "isInDirectory: cannot resolve " + file.getPath() + " against " + dir.getPath(), e);
             return false;
         }
     }
